The ad slot view tells the exposure event only how much of the row was on screen at best, never for how long. A row that flicks past at full size during a fast scroll reports the same "1.0" as one that sits in view for half a minute, so exposure data cannot tell a glance from real viewing. While tracking, the view should also add up the time its row is actually on screen, in milliseconds. That total should be readable at any moment, start over together with the share on reset, and stop growing once tracking stops or the view leaves the window.

Right now the view hooks a pre-draw listener while tracking. Each pass runs `measureArea`, which takes the parent row, or the view itself if there is no parent, and computes the visible fraction from `getGlobalVisibleRect`. Only the maximum is kept in `maxPercent`. When the row has no size, is not shown, or has no visible rect, `measureArea` returns early and does nothing else. The whole output is that single number, formatted to one decimal by `getAreaPercent`. Nothing records time, so the exposure event has no notion of how long the ad was seen.

I want the same pre-draw passes to keep track of on-screen time as well. The natural shape is an open interval. A `visibleSince` timestamp is set when a pass first finds the row visible and is cleared back to -1 when a pass finds it gone. At that point the elapsed span is folded into a running `visibleDuration`. I take timestamps from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That needs one new import of `android.os.SystemClock`. Everything else comes from the file already.

I could add a second timer or a periodic callback instead, but the file already has a place that learns about visibility changes: the pre-draw pass. Scrolling the list forces a redraw, so a row leaving the screen is noticed on the next pass, just as the share is today. If nothing redraws while the row sits still, the interval simply stays open. The getter then adds `now - visibleSince` to the stored total, so a read in the middle of an exposure still gives an up-to-date figure without any extra callbacks.

The early return in `measureArea` has to close the interval before returning, because that branch is exactly "not visible". I put the closing logic in a small private `pauseVisibleTime` helper, since four places need it: that branch, the zero-percent case, `stopTrack`, and `onDetachedFromWindow`. On the visible path I start the interval only when the computed percent is above zero. A degenerate empty rect then does not count as seen, and a zero percent also pauses. `stopTrack` keeps its final `measureArea()` and then pauses, so the last stretch up to the stop is counted. Detaching while tracking pauses as well, so a view torn down with its row does not keep accruing time it can never report.

`reset` now also clears the accumulated time, and its comment needs to say so. If reset happens while an interval is open, I restart that interval from now rather than dropping it. The row is still on screen, and the next pause should count from the reset. If no interval is open, `visibleSince` stays -1. The class comment also needs a sentence about the duration so it stays accurate.

Callers are not disturbed. The view is built with a context, `stopTrack` is called on it, and instance checks are made against the type. None of that changes signature or behaviour. `getAreaPercent` still formats `maxPercent` exactly as before, and `maxPercent` is still updated under the same conditions. The new total is only read by whoever asks for it.

As an example, take a row that is fully visible when tracking starts at elapsed 1000, is scrolled away and seen as gone by the pass at 3500, comes back on the pass at 5000, and is stopped at 6000. Today the only result is "1.0". With the change the intervals are 1000 to 3500 and 5000 to 6000, so the total is 3500 ms, and the percent is still "1.0". A second case is a row that never gets a visible rect between start and stop. Percent stays "0.0" and the total stays 0, because no interval ever opens.

A test should pin several things down. Time accrues only between a visible pass and the next not-visible pass, stop, or detach. A read in the middle of an exposure includes the open interval. Reset while visible restarts from the reset moment and does not carry earlier time. Once tracking has stopped, repeated reads return the same value. Starting again after a stop continues to add onto the existing total rather than replacing it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -13,12 +14,14 @@
 /**
  * Put into the row of an ad slot: while tracking, it follows how much of that row is on screen
  * and keeps the largest share seen, which the exposure event reports as its percent ("0.0" to
- * "1.0").
+ * "1.0"). It also adds up, in milliseconds, how long the row has been on screen while tracking.
  */
 public class AreaAdView extends View {
 
     private final Rect visible = new Rect();
     private float maxPercent = 0f;
+    private long visibleSince = -1L;
+    private long visibleDuration = 0L;
     private boolean tracking = false;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -35,9 +38,13 @@
         setId(R.id.area_ad_view);
     }
 
-    /** Forgets the share seen so far. */
+    /** Forgets the share and the on-screen time seen so far. */
     public void reset() {
         maxPercent = 0f;
+        visibleDuration = 0L;
+        if (visibleSince >= 0L) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public void startTrack() {
@@ -55,6 +62,7 @@
         }
         measureArea();
         tracking = false;
+        pauseVisibleTime();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
@@ -63,16 +71,37 @@
         return String.format(Locale.US, "%.1f", maxPercent);
     }
 
+    /** How long the row has been on screen while tracking, in milliseconds. */
+    public long getVisibleDuration() {
+        if (visibleSince >= 0L) {
+            return visibleDuration + (SystemClock.elapsedRealtime() - visibleSince);
+        }
+        return visibleDuration;
+    }
+
+    private void pauseVisibleTime() {
+        if (visibleSince >= 0L) {
+            visibleDuration += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1L;
+        }
+    }
+
     private void measureArea() {
         ViewParent parent = getParent();
         View row = parent instanceof View ? (View) parent : this;
         int total = row.getWidth() * row.getHeight();
         if (total <= 0 || !row.isShown() || !row.getGlobalVisibleRect(visible)) {
+            pauseVisibleTime();
             return;
         }
         float percent = Math.min(1f, (float) (visible.width() * visible.height()) / total);
         if (percent > maxPercent) {
             maxPercent = percent;
+        }
+        if (percent <= 0f) {
+            pauseVisibleTime();
+        } else if (visibleSince < 0L) {
+            visibleSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -80,6 +109,7 @@
     protected void onDetachedFromWindow() {
         if (tracking) {
             tracking = false;
+            pauseVisibleTime();
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         super.onDetachedFromWindow();
